Batch scanning can only be flipped. A screen that needs it definitely off, or definitely on, has to check the current state first. Setting the public state value directly changes nothing but that value: the choice is not saved, and the menu icon and analytics fall out of step.

Let callers ask for a particular state and get everything a toggle does. Asking for the state already in force should do nothing, and the caller should learn whether anything changed. They should also be able to make the change without the on-screen message. Existing toggling must behave as it does now.

The only complete way to change the mode today is `toggleBatchScanning`. It inverts `isBatchScanningEnabled`, saves the result to shared preferences, swaps the menu icon if there is one, shows the status text and reports to analytics. That suits a button press, where the user wants the opposite of whatever is in force. It does not suit code that has a target state in mind, because the result of the call depends on where it starts.

The other route is worse. `isBatchScanningEnabled` is a public `var`, so any holder of the object can assign it. The assignment touches only the field: no preference write, no icon, no event, no user property. Nothing in its comment warns about that. Someone who wants batch scanning off and writes `false` there gets an object that says off while the saved value can still say on.

Take a caller that wants the mode off while it is already off. Calling `toggleBatchScanning` turns `false` into `true`, saves `true`, shows the "on" text and tracks `BatchScanningOn`, the exact reverse of the intent. To be safe the caller must compare first, and every such caller repeats the comparison. With the new `switchBatchScanning(false)`, the same start state returns `false` straight away and nothing else runs. If the mode is on instead, the call stores `false`, shows the "off" text, tracks `BatchScanningOff` and returns `true`.

I put the full sequence in `switchBatchScanning` and let the toggle pass it the negated current value. The negated value always differs from the current one, so the early return can never swallow a toggle, and the message parameter defaults to shown. A toggle from off therefore still ends with `true` saved, the "on" text visible and the "on" event sent, in the same order as before. Keeping one body also means the two entry points cannot drift apart.

The tempting alternative is a custom setter on `isBatchScanningEnabled`, so that plain assignment does everything. I don't want that. The property is first assigned while the object is being constructed from the stored value, and a setter with side effects would be in play there too. It would also change what an existing assignment means for any code that does it, and a setter has no room for a quiet option or a result. So assignment keeps its present meaning, and the property comment now says what it leaves out and points to the function.

Returning early when the state already matches matters mostly for analytics. An "on" event should mean that batch scanning was turned on, not that some code confirmed it was on. The Boolean result lets a caller react only to a real change without reading the property before and after. The toggle ignores it and keeps its own signature, which returns nothing.

The `showStatus` parameter covers changes the user did not ask for directly, where a text flashing on screen would be noise. Skipping the message is not quite enough, though. Suppose the user toggles on and 400 ms later some code quietly switches off: the "on" text would stay up for the remaining 600 ms while the mode is off. So the quiet branch hides the status text at once. The hide task posted by the earlier toggle still runs at 1000 ms and only hides the view again. Quiet refers to the on-screen text alone. Saving, the icon and analytics go ahead as usual, since those describe the state and not how it was announced.

Two limits stay as they are. Each shown message still posts its own hide task, so a second message soon after a first can be hidden early by the first one's task. That is today's behaviour for fast toggles, and altering it is a separate matter. Also, the comparison uses the value in memory. If someone assigns the property to `false` while `true` is saved, a following `switchBatchScanning(false)` sees no difference and returns `false` without saving. The warning on the property is there to steer people away from that mix.

Callers need no change. The scanning activity builds the object from its status text view alone, and a UI manager takes one as a constructor parameter; the constructor and the existing member names are untouched. The new name avoids the one Kotlin generates for the property's setter, so there is no clash on the JVM. The opening description and the comments that speak only of toggles have to widen to cover any change of state.

Tests should pin down the four combinations of start and target state: matching ones return `false` with no event and no preference write, differing ones return `true` with the right event and saved value. One more should check that a quiet change leaves the status text hidden even when a message was visible just before. A last one should toggle twice and expect the original state, with one "on" and one "off" event.

@@ -1,9 +1,10 @@
 /*
- * Holds the batch scanning on/off state, reads it from private shared preferences at construction
- * and flips it on each toggleBatchScanning call. A toggle saves the new value and swaps the menu
- * icon if batchMenuItem has been set. It then shows a status message for one second and reports
- * the change to analytics. The Context and EventTracker come from Koin, so a Context must be
- * registered before construction.
+ * Holds the batch scanning on/off state and reads it from private shared preferences at
+ * construction. toggleBatchScanning flips the state, switchBatchScanning puts it into a given one.
+ * A change saves the new value and swaps the menu icon if batchMenuItem has been set. It then
+ * shows a status message for one second, unless the caller asked for none, and reports the change
+ * to analytics. The Context and EventTracker come from Koin, so a Context must be registered
+ * before construction.
  */
 package app.scan.ui
 
@@ -33,6 +34,9 @@
 
     /**
      * Starts as false until init reads the stored value; a missing key also gives false.
+     *
+     * Assigning this directly changes only the value held here. Use [switchBatchScanning] to also
+     * save the state, update the icon and report the change.
      */
     var isBatchScanningEnabled = false
 
@@ -50,9 +54,23 @@
     }
 
     fun toggleBatchScanning() {
+        switchBatchScanning(!isBatchScanningEnabled)
+    }
 
-        // toggle the batch scanning state
-        isBatchScanningEnabled = !isBatchScanningEnabled
+    /**
+     * Puts batch scanning into the state given by [enabled]. Does nothing if it is already in
+     * that state.
+     *
+     * @param showStatus whether to show the status message; if false, a message that is still
+     * visible from an earlier change is hidden, because it no longer matches the state
+     * @return true if the state changed
+     */
+    fun switchBatchScanning(enabled: Boolean, showStatus: Boolean = true): Boolean {
+        if (isBatchScanningEnabled == enabled) {
+            return false
+        }
+
+        isBatchScanningEnabled = enabled
 
         // persist the new state
         get<Context>().getSharedPreferences("blinkidapp_privacy_prefs", Context.MODE_PRIVATE)
@@ -69,23 +87,29 @@
             }
         )
 
-        val textMsg = if (isBatchScanningEnabled) R.string.batch_scanning_on else R.string.batch_scanning_off
+        if (showStatus) {
+            val textMsg = if (isBatchScanningEnabled) R.string.batch_scanning_on else R.string.batch_scanning_off
 
-        statusText.setText(textMsg)
-        statusText.show()
+            statusText.setText(textMsg)
+            statusText.show()
 
-        // Hides the message after 1000 ms on the main thread, and each toggle posts its own hide
-        // task.
-        Handler(Looper.getMainLooper()).postDelayed({
+            // Hides the message after 1000 ms on the main thread, and each shown message posts its
+            // own hide task.
+            Handler(Looper.getMainLooper()).postDelayed({
+                statusText.hide()
+            }, 1000L)
+        } else {
             statusText.hide()
-        }, 1000L)
+        }
 
         if (isBatchScanningEnabled) {
             analytics.track(Event.BatchScanningOn())
         } else {
             analytics.track(Event.BatchScanningOff())
         }
-        // After every toggle, the user property matches the current state.
+        // After every change made here, the user property matches the current state.
         analytics.setUserProperty(BlinkIdUserProperty.BATCH_SCANNING_ON, isBatchScanningEnabled)
+
+        return true
     }
 }
